Sorting categories by total crashes or misorders whenever a total is not a clean integer. Totals come in as text, and the total sorts parse them on every comparison, so an empty, blank or grouped value such as "1,200" throws NumberFormatException and the whole list fails to sort. Very large totals can also come out in the wrong order. Sorting by total should accept surrounding spaces, grouping commas and an explicit sign, and should order readable totals by their true size. Records whose total cannot be read should go last in both directions.

The record keeps its message total exactly as the list document gave it, in the `total` string, and `getTotal` hands that string back unchanged. The two total comparators do the number work themselves. `BY_TOTAL_ASC` calls `Integer.parseInt` on both totals and returns `nameOne-nameTwo`. `BY_TOTAL_DESC` swaps the two operands and does the same. That is fine while every total is a plain decimal integer of modest size. Anything else breaks the sort.

The category adapter sorts its list with both of these comparators and shows the raw total followed by " JOKES". So one record with an odd total takes down the whole sort, not just its own place in it. An empty string, a null, a value padded with spaces, or one written with a thousands separator all make `Integer.parseInt` throw NumberFormatException out of `Collections.sort`. The other fault is quieter. Subtraction can overflow. Totals of "2000000000" and "-2000000000" give a difference outside the int range, which wraps to a negative number and puts the larger total first under the ascending sort.

What I want is tolerant, correct ordering by total. I don't want to change what the record stores or what `getTotal` returns. The displayed text and anything saved through `Serializable` must stay the same, so the stored string is left alone and only the reading of it changes.

One option is to catch NumberFormatException inside each comparator and treat the failure as zero. I don't like that. It would sort a record with no usable total in among real zero counts. It would still reject "1,200", and it would leave the overflow alone. Another option is to normalise the string inside `setTotal`. That would change what `getTotal` returns and what the adapter displays, and the task does not ask for that. So I plan a small private reader, `parseTotal`. It trims the text and accepts one leading '+' or '-'. It skips commas and spaces between digits and accepts only the characters '0' to '9'. It returns a sentinel, `NO_TOTAL` (set to `Long.MIN_VALUE`), when the text is null, has no digits, or holds any other character. I check digits against the explicit '0'–'9' range rather than `Character.isDigit`, which would let other scripts' digits through.

The reader works in a long and stops growing the value once it reaches `Integer.MAX_VALUE`, then clamps it there. The value before the last step is below about 2.1 billion, so multiplying by ten and adding a digit stays far inside the long range. A clamped negative total becomes -2147483647. No readable total can equal the sentinel, so the sentinel is never mistaken for a real value.

The comparison itself goes into one private helper, `compareTotals`, which takes a flag for direction. Both public comparators delegate to it. With one helper, the unknown-last rule cannot drift between the two directions. A plain operand swap, as the other descending comparators use, would move unknown totals to the front under the descending order, and that is exactly what I don't want. The helper first checks whether either total is unknown. If both are unknown it returns 0. If only one is unknown, that one sorts after the other. For two readable totals it compares them with `<`, `>` and `==` instead of subtracting, so no overflow can occur, and it only chooses which side wins from the flag.

Returning 0 for equal totals matters. `Collections.sort` is stable, so records with equal totals keep their input order, just as they do today. I deliberately add no name tie-break, because that would reorder lists that sort fine now. The adapter chains several sorts, and a hidden secondary key would change what it shows.

I also want callers to get at the number without copying the parsing. So next to `getTotal` I add `hasTotalCount`, which says whether the total can be read. I also add `getTotalCount`, which returns the value as an int, or 0 when it can't be read. The adapter could later use these to show or hide the count. The two accessors parse on each call and keep no cached state. The record gains no instance fields, so its serialized form is unchanged. The sentinel is a static constant and is not serialized.

Some examples. Under the ascending sort, totals "3", "10" and "" throw today when "" is parsed. With the new code they sort 3, 10, then the empty one. Under the descending sort, totals "1,200" and "85" throw today. With the new code 1200 is read and placed before 85. For the overflow case, " 2000000000 " and "-2000000000" under the ascending sort: today the untrimmed one throws, and even when trimmed the subtraction wraps. With the new code the negative total comes first, as it should. For every case that works today, with two plain integers whose difference fits in an int, the sign of the result is the same as before. Existing orderings therefore do not change.

Edge cases I have settled. A lone "+" or "-", or text such as " , ", has no digits and is unknown. Internal spaces and commas are skipped, so "1 200" and "1,2,00" both read as 1200. That is lenient, but it is harmless for a count. A decimal point makes the total unknown instead of being silently truncated. I think that is more honest than guessing. A null record still throws from the comparator, as every other comparator here does; I am not widening that.

The comments need to follow the code. The class header says the descending comparators swap their operands, which will no longer be true of the total pair, so I reword it. The comment on `BY_TOTAL_ASC` about NumberFormatException and "3-10 = -7" becomes false, so it is replaced by one that describes the lenient reading and the unknown-last rule. I also document on `setTotal` that the text is kept verbatim, since the whole design rests on that.

The other comparators are left alone. `BY_PAGE_COUNT_DESC` and `BY_RANK_DESC` work on int fields that the code keeps small, and the name comparators are out of scope here.

Tests should pin down several things. Plain totals must sort exactly as before in both directions. Grouped, padded and signed totals must read correctly. Null, empty and non-numeric totals must go last in both the ascending and descending sorts and keep their relative input order. Extreme totals must order correctly without overflow. Values beyond the int range must clamp in `getTotalCount`. `getTotal` must still return the original string untouched.

@@ -2,7 +2,9 @@
  * Describes one category of messages from a list document: its name held in content, id, key, file
  * name and message total kept as a string. It also holds page count, rank, position and enabled
  * and selected flags that the parser does not fill. The static comparators sort lists of these
- * records by name, total, page count or rank, and the descending ones swap the two operands.
+ * records by name, total, page count or rank. The name, page count and rank descending ones swap
+ * the two operands; the total ones read the total leniently and always put records whose total is
+ * not a number after those whose total is.
  */
 package gardazo.mikemaina.com.gardazo.sms;
 
@@ -27,6 +29,49 @@
 
     String total;
 
+    /** Marks a total that cannot be read as a whole number. */
+    private static final long NO_TOTAL = Long.MIN_VALUE;
+
+    /**
+     * Reads a total such as "120", " 1,200 " or "+7": surrounding spaces are trimmed, one leading
+     * sign is allowed and commas or spaces between digits are skipped. Values beyond the int range
+     * are clamped to it. Null, empty or any other character gives NO_TOTAL.
+     */
+    private static long parseTotal(String text) {
+        if (text == null) {
+            return NO_TOTAL;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return NO_TOTAL;
+            }
+            sawDigit = true;
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (!sawDigit) {
+            return NO_TOTAL;
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return negative ? -value : value;
+    }
+
     int pageCount=0;
 
     /**
@@ -47,6 +92,10 @@
         this.smsId = smsId;
     }
 
+    /**
+     * Keeps the text exactly as given; getTotal returns it unchanged, while the total comparators
+     * and getTotalCount read it leniently.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -64,6 +113,17 @@
         return total;
     }
 
+    /** Whether the total can be read as a whole number. */
+    public boolean hasTotalCount() {
+        return parseTotal(total) != NO_TOTAL;
+    }
+
+    /** The total as a number, or 0 when it cannot be read. */
+    public int getTotalCount() {
+        long parsed = parseTotal(total);
+        return parsed == NO_TOTAL ? 0 : (int) parsed;
+    }
+
     String key;
 
     boolean enabled=false;
@@ -154,27 +214,23 @@
 
 
     /**
-     * Totals are stored as strings, so each comparison parses both of them; an empty or
-     * non-numeric total throws NumberFormatException. Totals 3 and 10 give 3-10 = -7, which puts 3
-     * first.
+     * Totals are stored as strings and read leniently on each comparison, so " 1,200 " counts as
+     * 1200. Totals that cannot be read sort after all readable ones; totals 3 and 10 put 3 first.
      */
     public static Comparator<SmsRecord> BY_TOTAL_ASC = new Comparator<SmsRecord>() {
 
         public int compare(SmsRecord one, SmsRecord other) {
-
-            int nameOne =Integer.parseInt(one.getTotal());
-            int nameTwo =Integer.parseInt(other.getTotal());
-            return nameOne-nameTwo;
-        }
-    };
-
+            return compareTotals(one, other, false);
+        }
+    };
+
+    /**
+     * Larger readable totals come first; totals that cannot be read still sort last.
+     */
     public static Comparator<SmsRecord> BY_TOTAL_DESC = new Comparator<SmsRecord>() {
 
         public int compare(SmsRecord one, SmsRecord other) {
-
-            int nameTwo =Integer.parseInt(one.getTotal());
-            int nameOne =Integer.parseInt(other.getTotal());
-            return nameOne-nameTwo;
+            return compareTotals(one, other, true);
         }
     };
 
@@ -201,5 +257,26 @@
         }
     };
 
+    /**
+     * Orders two records by total without subtracting, so no overflow can flip the result. An
+     * unreadable total sorts after a readable one in either direction; two unreadable or two equal
+     * totals compare as 0, so a stable sort keeps their input order.
+     */
+    private static int compareTotals(SmsRecord one, SmsRecord other, boolean descending) {
+        long totalOne = parseTotal(one.getTotal());
+        long totalTwo = parseTotal(other.getTotal());
+        if (totalOne == NO_TOTAL || totalTwo == NO_TOTAL) {
+            if (totalOne == totalTwo) {
+                return 0;
+            }
+            return totalOne == NO_TOTAL ? 1 : -1;
+        }
+        if (totalOne == totalTwo) {
+            return 0;
+        }
+        boolean oneFirst = descending ? totalOne > totalTwo : totalOne < totalTwo;
+        return oneFirst ? -1 : 1;
+    }
+
 
 }
